When the total sikka request fails, the profile screen shows the statistics error only until one of the other statistics streams reports. That stream then replaces the error with the statistics block, so the user never learns that the figure is missing or out of date. If the other stream reports first, the error appears together with the block.

A total sikka failure should stay on screen, with the statistics block hidden, whatever order the streams report in. It should give way once that stream reports something other than an error, for example when a refresh starts loading again.

The four statistics streams share one loading view, one error view and one layout, but nothing decides which stream wins. showStatisticsError hides the loader and shows errorViewStatistics. showStatisticsContent hides the loader and that same error view, then shows layoutStatistics. By its own comment, showStatisticsContent is called by the three later streams whatever state they reach, and the comment even admits that they can replace an error that has just been displayed. The visible outcome therefore depends on which response arrives last.

Take the total sikka stream reporting a NetworkError, followed by a result from the referrals stream. Under the present lines the first event sets errorViewStatistics.isVisible to true. The second sets it back to false and sets layoutStatistics.isVisible to true, so the error flashes up and disappears. With the new lines, the second event reaches showStatisticsContent while isTotalSikkaFailed is true and returns at once: the error view stays at true and the layout stays at false.

The reverse order is wrong in a different way. If the referrals result arrives first, layoutStatistics is already visible when the NetworkError comes in. showStatisticsError does not touch the layout, because it relies on an earlier Loading state having hidden it, so the error view and the layout are both visible. Remembering the failure does not help here, since the content was revealed before there was a failure to remember. showStatisticsError therefore has to hide layoutStatistics itself, and both orders then end in the same state.

For the memory I prefer a private Boolean on the fragment to asking errorViewStatistics.isVisible inside showStatisticsContent. The view's initial visibility comes from the layout resource, so a check on it would make the logic depend on a default that still has to be checked. The view's visibility also says only what is on screen, and a Success from the total sikka stream probably does not hide the error view by itself. The flag records the last outcome of that stream, which is the actual question.

I put the check inside showStatisticsContent because every stream that settles the block goes through it, and a single check cannot be forgotten at one call site. The function is public, so its name and signature stay as they are. The other classes that hold this fragment use getViewModelInstance, bindProfileInfo and activityLauncher, and none of those is affected.

The flag must not outlive the failure. Clearing it only in the Loading branch would be fragile, because LiveData delivers just the latest value to an observer that becomes active again. If a reload starts while the screen is stopped, the fragment may receive Success or SessionExpiredError without ever seeing Loading. I therefore clear the flag at the top of the total sikka observer, before the when, and let showStatisticsError set it again for an error. After any state other than an error, showStatisticsContent does exactly what it does today. A recreated view is covered as well: the observer receives the latest value again, so a retained error is shown again and a retained success clears the flag.

There is a cost: when only the total sikka request fails, the other three figures are hidden until that stream moves on from the error. I accept this because the screen has one error view for the whole block, and showing the block without its failed figure, or with an old one, is the misleading result we have now. Failures of the other three streams still lead to the content, as before. The comments on both functions and the header have to describe the new rule, since the present wording says that the error can be replaced.

A test should drive the streams in both orders, a total sikka error before and after a referrals result, and check each time that errorViewStatistics is visible and layoutStatistics is not. A third case should send an error, then Loading, then a referrals result, and expect the layout to be visible and the error hidden. A fourth should go from the error straight to Success and then a referrals result, with the same expectation, because that covers the skipped Loading state.

@@ -5,8 +5,9 @@
  * fragment request both the profile and the statistics. The profile area switches between loader,
  * error view and content through showProfileError and bindProfileInfo. All statistics streams
  * share one loading view and one error view, and the later streams settle the block through
- * showStatisticsContent. binding is assigned in onCreateView, so every method that touches it
- * depends on running after that.
+ * showStatisticsContent. An error of the total sikka stream takes precedence over them and stays
+ * until that stream emits another state. binding is assigned in onCreateView, so every method
+ * that touches it depends on running after that.
  */
 package profile
 
@@ -38,6 +39,12 @@
     private lateinit var binding: FragmentProfileBinding
     private val viewModel: ProfileViewModel by viewModel()
     /**
+     * True while the latest state of the total sikka stream is an error. The statistics streams
+     * finish in any order, so showStatisticsContent checks this before it replaces the error view
+     * with the statistics layout.
+     */
+    private var isTotalSikkaFailed = false
+    /**
      * Registered as a field during construction, because the Activity Result API needs
      * registration before the fragment starts. Only RESULT_OK reloads data, so a cancelled edit
      * leaves the shown values as they are.
@@ -106,6 +113,10 @@
 
         // TOTAL SIKKA EARNED OBSERVER
         getViewModelInstance().totalSikkaResultData.observe(viewLifecycleOwner) {
+            // Cleared for every state and not only for Loading, because LiveData may skip Loading
+            // when the screen was stopped meanwhile. The error branches set it again through
+            // showStatisticsError.
+            isTotalSikkaFailed = false
             when (it) {
                 is NetworkResponse.Loading -> {
                     // This stream is the only one with a Loading branch, so it alone hides the
@@ -185,10 +196,14 @@
     fun getViewModelInstance() = viewModel
 
     /**
-     * The three later statistics streams call this whatever state they reach. A later emission
-     * from any of them can therefore replace an error that showStatisticsError just displayed.
+     * The three later statistics streams call this whatever state they reach. It does nothing
+     * while the total sikka stream is in an error state, so none of them can replace the error
+     * that showStatisticsError displayed.
      */
     fun showStatisticsContent() {
+        if (isTotalSikkaFailed) {
+            return
+        }
         binding.loadingViewStatistics.isVisible = false
         binding.errorViewStatistics.isVisible = false
         binding.layoutStatistics.isVisible = true
@@ -204,9 +219,15 @@
         binding.errorViewProfileInfo.setErrorDesc(desc)
     }
 
+    /**
+     * Shows an error of the total sikka stream in place of the whole statistics block. The error
+     * holds until that stream emits another state.
+     */
     private fun showStatisticsError(title: String, desc: String) {
-        // Unlike showProfileError, this leaves the swipe spinner and the statistics layout
-        // untouched, so the layout stays hidden after a Loading state.
+        isTotalSikkaFailed = true
+        // Unlike showProfileError, this leaves the swipe spinner untouched. The layout is hidden
+        // here because another stream may have revealed it before this error arrived.
+        binding.layoutStatistics.isVisible = false
         binding.loadingViewStatistics.isVisible = false
         binding.errorViewStatistics.isVisible = true
         binding.errorViewStatistics.setLottie(0)
